Action popups cannot be cancelled, so if a caller passes no usable button label the dialog appears with no buttons and can never be closed. A handler that can no longer deliver messages also silently drops the popup. Both mistakes should fail loudly, on the calling thread.

Every action popup ends up in show, which builds a dialog with setCancelable(false). It adds a positive button for label1 and, only when label2 is not null, a negative one. AlertDialog hides a button whose text is null or empty. So a call with label1 null or "" and no label2 shows a dialog that can never be closed: the back key and outside taps are ignored, and no button exists. The mistake only shows up later, on the UI or handler thread, as a stuck screen. There is a second silent failure in the handler overloads. Handler.post returns false when its Looper is quitting. The current code ignores that result, so the popup never appears and nobody is told.

The two long actionPopup overloads are the right place to check, because every convenience overload passes through them before anything is posted. A check there throws on the caller's thread, with the caller's stack, instead of inside the posted Runnable. I put the condition in one small private helper next to show so that both overloads apply the same rule. I do not force a default label inside show. That would hide the caller's mistake and show text nobody chose.

The rule is that at least one label must be non-empty. A call with label1 null but label2 set still gets a working negative button, so it keeps working. Calls that pass a real label1, which is how the program uses these methods, are unaffected. The plain popup keeps its OK button and needs no check. For the handler path I only throw when post actually returns false. With a main-thread handler that never happens, so such callers see no difference. Tests should cover three cases: both labels null, label1 "" with label2 null, and only label2 set (this one must not throw). They should also cover a handler whose looper has quit.

Examples: actionPopup(activity, "T", "M", r, null) currently posts a dialog with no buttons. It will throw IllegalArgumentException("Action popup needs label1 or label2: it can only be closed through a button") before posting. actionPopup(activity, handler, "T", "M", r, "OK") on a quit looper currently does nothing. It will throw IllegalStateException("Popup \"T\" not shown: the Handler's Looper is exiting").

@@ -35,6 +35,7 @@
 
     public static void actionPopup(final Activity activity, final String title, final String message,
                                    final Runnable action1, final String label1, final Runnable action2, final String label2) {
+        requireButton(label1, label2);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +53,25 @@
 
     public static void actionPopup(final Activity activity, Handler handler, final String title, final String message,
                                    final Runnable action1, final String label1, final Runnable action2, final String label2) {
-        handler.post(new Runnable() {
+        requireButton(label1, label2);
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 show(activity, title, message, action1, label1, action2, label2);
             }
         });
+        if (!posted) {
+            // post returns false when the Handler's Looper is quitting; the dialog would never appear.
+            throw new IllegalStateException("Popup \"" + title + "\" not shown: the Handler's Looper is exiting");
+        }
+    }
+
+    private static void requireButton(String label1, String label2) {
+        // AlertDialog hides a button whose label is null or empty, and these dialogs cannot be
+        // cancelled, so without a visible label the dialog could never be closed.
+        if ((label1 == null || label1.isEmpty()) && (label2 == null || label2.isEmpty())) {
+            throw new IllegalArgumentException("Action popup needs label1 or label2: it can only be closed through a button");
+        }
     }
 
     private static void show(Activity activity, String title, String message, Runnable action1, String label1,
